The recent-search list under the search box always shows the whole history of the selected tab, however much the user has typed. With a long history, finding an earlier query means scrolling through everything, even when the first few letters would pick it out. The list for the current tab should narrow as the user types, showing only earlier queries that contain the typed text, ignoring letter case and surrounding spaces. It should return to the full list when the box is empty again. Switching tabs should keep the narrowing, and tapping a narrowed row should search that row.

Today `showRecentKeys` picks the cached history list for `mSearchType`, loading it from the matching `LatestSaver` when it is empty or null. It hands that list straight to `mFileLableAdapter.setDatas(..., true)`. It runs from `initViews` and from `onCheck`, and nothing ties it to the edit box. `etSearch` only gets a character filter and an editor-action listener, and the action listener only reacts to `IME_ACTION_SEARCH`. So typing changes nothing in the list until the user either submits or taps a row. The history is only useful as a full list to scroll through.

The feature belongs in this controller, because it owns both the edit box and the history list. I want the rows shown for the current tab to be the cached list narrowed to entries containing the typed text. The text is trimmed and compared without regard to case. An empty or whitespace-only box shows the full list, as now.

The cached lists `lKeywords`, `lTags` and `lContent` must stay unfiltered. `showRecentKeys` decides whether to reload from the saver with `Utils.isListEmpty` on exactly those fields. If I stored a filtered result there, an input matching nothing would leave the field empty. The next call would reload the saver every keystroke, and a narrowed list would be mistaken for the whole history. So the narrowing produces a new `ArrayList` whenever there is text to match, and only that goes to the adapter. The cached lists are never touched.

Structurally, I reshape `showRecentKeys` so the switch only chooses and, if needed, loads the source list. A single `setDatas` call then follows, with the filtered result. The present switch has no default branch, so a type other than 1, 2 or 3 leaves the adapter alone. I keep that with a `default: return;` rather than letting an unassigned source reach the adapter. The filtering lives in its own small method that takes the source list and reads `etSearch` itself. That way tab switches through `onCheck` and the initial call from `initViews` pick up whatever text is in the box, with no extra wiring.

If the saver hands back null, the present code passes null to `setDatas`. The new method returns null unchanged for a null source, so that case behaves exactly as today. When the trimmed text is empty it returns the source list itself rather than a copy. The adapter then gets the same object it gets now in the common case of an empty box. Null entries inside a list are skipped during matching instead of throwing.

For case folding I use `toLowerCase(Locale.ROOT)` on both the filter and each entry. That needs `java.util.Locale`, and the new list needs `java.util.ArrayList`. The default locale is tempting, but under some locales it turns "I" into a dotless i, and then "INVOICE" would not match "invoice". The root locale avoids that. For Chinese queries, which this app's prompts suggest are common, lower-casing is a no-op, so plain substring matching applies.

To react to typing I attach an `android.text.TextWatcher` to `etSearch` and call `showRecentKeys` from `afterTextChanged`. The other two callbacks stay empty. This needs imports of `TextWatcher` and `Editable`. I considered hooking the editor-action listener instead, but that fires only on keyboard actions, and the point is to narrow while typing. The watcher is a field initialised at declaration like `mSearchActionListener`, so it exists before the constructor body runs `initViews`. I register it right after the editor-action listener. By then `mFileLableAdapter` has already been created, so an early text change cannot reach a null adapter. `SpecialCharactorFilter` runs before the text lands in the box, so the watcher sees the already-filtered text. In `onDestroy` I remove the watcher from `etSearch`, with the same null-check style used there for the adapter and the list. After teardown, a late text change then cannot call into a released adapter.

Tapping a row still goes through `onItemClick`, which reads `mFileLableAdapter.getDatas().get(position)`. That method probably returns the list last passed to `setDatas`. If so, position indexes the narrowed rows, which is what the user tapped, and the comment there about indexing without an offset stays true. This should be checked in the adapter. If it copied the list on `setDatas`, `getDatas` would still give the narrowed rows, so either way the tapped row is what is searched. `gotoSearch` itself is unchanged: it still trims, rejects special characters, saves to the right saver and opens `SearchAct`.

An example with a keyword history of "Report 2023", "budget" and "report draft". With the box empty, today and afterwards the list shows all three. With " rep " typed, today it still shows all three. Afterwards it shows "Report 2023" and "report draft", because the trimmed, lower-cased "rep" is contained in both lower-cased entries and not in "budget". Tapping the second visible row then searches "report draft".

A second example: with "xyz" typed the list becomes empty, while `lKeywords` still holds all three entries. Deleting the text shows all three again without another read from `getKeywordSaver()`, because the cache field is not empty. Switching to the tag tab with "rep" still typed shows only tag entries containing "rep".

A side effect to be aware of is that `gotoSearch` saves the query but does not refresh the cached list. A just-searched query may therefore not appear among the narrowed rows until the cache is reloaded. That behaviour is unchanged and outside this feature, so I leave it alone. Nothing visible to `SearchKeyAct` changes: it still constructs the controller with an activity and a space and calls `onDestroy`. The constructor, `onCheck` and the public overrides keep their signatures.

A test should pin down several things. An empty or whitespace-only box passes the cached list through unchanged. Matching is a trimmed, case-insensitive substring test, and the original order of entries is kept. A filter that matches nothing yields an empty, not null, list, while the cache field keeps its full contents. A tab switch with text in the box narrows the new tab's history. `onItemClick` on a narrowed list hands `gotoSearch` the entry at that narrowed position.

@@ -8,8 +8,10 @@
 package com.syrinor.bbcloud.controller;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +34,9 @@
 import com.syrinor.lib.layout.FindView;
 import com.syrinor.lib.layout.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchKeyController extends BaseController implements ContentView,
         FindView,ZCYXRadioGroup.OnCheckedListener,View.OnClickListener,
@@ -116,6 +120,7 @@
         lvSetedLabels.setOnItemClickListener(this);
         etSearch.setFilters(new InputFilter[]{new SpecialCharactorFilter()});
         etSearch.setOnEditorActionListener(mSearchActionListener);
+        etSearch.addTextChangedListener(mHistoryFilterWatcher);
         showRecentKeys();
     }
 
@@ -141,29 +146,56 @@
 
     /**
      * A list is loaded from its saver only while empty or null; once filled, the cached list is
-     * reused on later tab switches.
+     * reused on later tab switches. The rows shown are the cached list narrowed by the text in
+     * the search box; the cached list itself is never narrowed.
      */
     void showRecentKeys(){
+        List<String> source;
         switch (mSearchType){
             case 1:
                 if( Utils.isListEmpty(lKeywords)){
                     lKeywords = getKeywordSaver().getItems();
                 }
-                mFileLableAdapter.setDatas(lKeywords,true);
+                source = lKeywords;
                 break;
             case 2:
                 if( Utils.isListEmpty(lTags)){
                     lTags = getTagSaver().getItems();
                 }
-                mFileLableAdapter.setDatas(lTags,true);
+                source = lTags;
                 break;
             case 3:
                 if( Utils.isListEmpty(lContent)){
                     lContent = getContentSaver().getItems();
                 }
-                mFileLableAdapter.setDatas(lContent,true);
-                break;
-        }
+                source = lContent;
+                break;
+            default:
+                return;
+        }
+        mFileLableAdapter.setDatas(filterRecentKeys(source),true);
+    }
+
+    /**
+     * Keeps the entries that contain the typed text, ignoring case and surrounding spaces, in
+     * their original order. Empty input returns the source list itself; a null source stays null.
+     */
+    List<String> filterRecentKeys(List<String> source){
+        if(source == null){
+            return null;
+        }
+        String filter = (""+etSearch.getText()).trim();
+        if(TextUtils.isEmpty(filter)){
+            return source;
+        }
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<String>();
+        for(String item : source){
+            if(item != null && item.toLowerCase(Locale.ROOT).contains(lowerFilter)){
+                matched.add(item);
+            }
+        }
+        return matched;
     }
     /**
      * Each saver is created on first use with its own storage key, so the three histories stay
@@ -197,6 +229,22 @@
     public View getContent() {
         return getContentView();
     }
+    TextWatcher mHistoryFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The current tab's history is narrowed again whenever the typed text changes.
+            showRecentKeys();
+        }
+    };
+
     TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -244,6 +292,9 @@
         if(mFileLableAdapter != null){
             mFileLableAdapter.onDestory();
         }
+        if(etSearch != null){
+            etSearch.removeTextChangedListener(mHistoryFilterWatcher);
+        }
         if(lvSetedLabels !=null){
             lvSetedLabels.setAdapter(null);
         }
